Today only the first page of the paged list can report back to its owner, through the callback given to reqFirstPageData. Pages loaded when the user reaches the end of the list are requested with no callback, so a screen cannot tell when such a page arrives, fails, or turns out to be the last one. That leaves no way to update a row count, an empty hint or a "no more results" label as the user scrolls. Owners of the list should be able to hear the outcome of every page, first or later, once its rows are in place. Replies to outdated requests should stay silent.

The adapter loads rows page by page. reqFirstPageData bumps mRequest and asks for the first page with a caller-supplied callback. The load-more listener, set up in the constructor, asks for mPaging.nextPage() with a null callback. Inside reqPageData the reply is checked against the request counter. It then either marks the load-more row as failed, or sets or appends the rows and asks mPaging.onPageLoaded whether more pages follow. Only then does it pass the result to the callback, if there is one. So a scroll-triggered page always runs with callback == null, and its outcome never leaves the adapter.

The gap is the lack of any owner-facing hook for those later pages. Three of the four subclasses in the program call reqFirstPageData(null) themselves, probably from onConfig or a keyword setter, so even their first page reports to nobody. A fragment that wants to show "12 idioms" or hide a "no more results" label would have to poll getRealDataCount. It has no moment to do that at.

One option the code suggests is making reqPageData public, so callers can pass their own callback for next pages. That fails because the module drives next-page loading itself through setOnLoadMoreListener, and the caller never issues that request. Another option is widening the LoadDataCallback given to reqFirstPageData so it is kept and reused for every later page. That changes what an existing argument means, and the null that callers pass today would still silence everything. A separate, settable listener is cleaner. It is stored on the adapter, heard for every page that gets past the stale check, and removable by setting null. reqFirstPageData keeps its exact meaning.

The listener should learn the page index, whether the load succeeded, and whether further pages will be requested. The last of these is the value mPaging.onPageLoaded already returns, and today it is consumed only to choose between loadMoreComplete and loadMoreEnd. I keep that value in a local hasMore, which starts false, so the failure branch never calls mPaging.onPageLoaded. Calling it on failure would change paging state that the present code leaves alone. I deliberately do not pass the data itself. The listener can read getData() or getRealDataCount(), which already hold the applied rows when it fires. A caller who needs to tell the first page apart can compare the index with mPaging.firstPage(), since mPaging is public.

Ordering matters. The listener fires after the rows are set and after the load-more module has been told the outcome, so a count read inside it is current. It also fires after the per-request callback, keeping the documented promise that the callback hears its outcome after the rows are set. It sits after the `request != mRequest` early return, so a reply to an outdated first page, or to a next page overtaken by a new first page, is dropped before either hook runs.

Take an example. A search list has loaded its first page and the user scrolls. The module calls reqPageData(mPaging.nextPage(), null), and say that page comes back shorter than the page size. Today addData appends the rows, mPaging.onPageLoaded probably returns false, loadMoreEnd runs, and because callback is null nothing outside learns of it. With the change, the same happens, and then the listener hears (that page index, true, false). The screen can show that the list is complete.

Now say the next page fails. Today loadMoreFail runs and nothing else happens. With the change, the listener hears (that page index, false, false). The false for hasMore only means "nothing to say". The fail row still lets the user retry, so the interface comment has to say that hasMore means something only on success.

Beyond the new field, setter and nested interface, the shared reply handler needs the local hasMore and the call after the callback. The class comment should mention that every page can be observed. Nothing in the subclasses has to change. They keep overriding onConfig and reqLoadData, and three of them keep calling reqFirstPageData(null) as before. The listener is null by default, so with no listener set every path behaves exactly as today.

A test should pin down four things. First, with a fake reqLoadData that answers synchronously, the listener hears the first page with the rows already in getData(). Second, a full next page reports hasMore true and a short one reports false. Third, a failed page reports success false without touching the paging state. Fourth, after a second reqFirstPageData, a late reply to the first request reaches neither the callback nor the listener.

@@ -14,6 +14,8 @@
 /**
  * A list that loads its rows page by page through {@link #reqLoadData}: the first page replaces
  * the rows, and reaching the list's end loads the next page until a page comes back short.
+ * The outcome of every page, the first and the later ones alike, can be heard through
+ * {@link #setOnPageLoadedListener}.
  */
 public abstract class StkProviderLoadMoreAdapter<T> extends StkProviderMultiAdapter<T> implements LoadMoreModule {
 
@@ -23,6 +25,11 @@
      * so rows asked for earlier (a former keyword or letter) never come back into a new list.
      */
     private int mRequest;
+    /**
+     * Hears every page applied to the list, see {@link #setOnPageLoadedListener}.
+     */
+    @Nullable
+    private OnPageLoadedListener mOnPageLoadedListener;
 
     /**
      * @param preLoadNumber how many rows before the end the next page is requested
@@ -36,6 +43,15 @@
     }
 
     public void onConfig(@NonNull PagingSupport.Config config) {
+    }
+
+    /**
+     * Sets the listener that hears the outcome of every page once its rows are in the list: the
+     * first page as well as the pages loaded on reaching the list's end. Replies dropped for
+     * belonging to an earlier request are not told. Null removes the listener.
+     */
+    public void setOnPageLoadedListener(@Nullable OnPageLoadedListener listener) {
+        mOnPageLoadedListener = listener;
     }
 
     public abstract void reqLoadData(int pageIndex, int pageSize, @NonNull LoadDataCallback<T> callback);
@@ -54,6 +70,7 @@
             if (request != mRequest) {
                 return;
             }
+            boolean hasMore = false;
             if (!success) {
                 getLoadMoreModule().loadMoreFail();
             } else {
@@ -62,7 +79,8 @@
                 } else if (data != null) {
                     addData(data);
                 }
-                if (mPaging.onPageLoaded(page, data)) {
+                hasMore = mPaging.onPageLoaded(page, data);
+                if (hasMore) {
                     getLoadMoreModule().loadMoreComplete();
                 } else {
                     getLoadMoreModule().loadMoreEnd();
@@ -70,6 +88,9 @@
             }
             if (callback != null) {
                 callback.onResult(success, data);
+            }
+            if (mOnPageLoadedListener != null) {
+                mOnPageLoadedListener.onPageLoaded(page, success, hasMore);
             }
         });
     }
@@ -80,4 +101,18 @@
     public int getRealDataCount() {
         return getData().size();
     }
+
+    /**
+     * Hears how each page ended, after its rows are in the list.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param pageIndex the page that was asked for; compare with {@code mPaging.firstPage()}
+         *                  to tell the first page apart
+         * @param success   whether the page was loaded
+         * @param hasMore   whether a further page will be asked for on reaching the list's end;
+         *                  meaningful only on success, false when the page failed
+         */
+        void onPageLoaded(int pageIndex, boolean success, boolean hasMore);
+    }
 }
